The countdown label from getRemainTime stops at minutes, so a list that refreshes it every second shows the same text for a whole minute. The last minute before a start reads "0时0分". Callers should be able to ask for the seconds too. Existing callers must keep today's output.

getRemainTime takes the gap between systemTime and startTime and splits it into days, hours, minutes and seconds. It only builds the label from the first three, as returnDayStr+diffHour+"时"+diffMin+"分". The seconds value, diffSec, is computed and never used. The callers tick systemTime forward with getDateAddOneSecond and ask for the label again each second. With the current output, those per-second refreshes show nothing until a minute boundary passes. For any gap under a minute the label is frozen at "0时0分".

The simplest fix is to let callers choose whether the seconds are appended. I am adding a four-argument getRemainTime with a boolean showSeconds. The existing three-argument method delegates to it with false. I prefer this to always printing seconds, because both current callers get exactly the strings they get today, and any layout built around the shorter label stays unaffected. A separate method that repeats the whole parse-and-split logic would duplicate the status branch, so keeping one body is cleaner.

The flag only affects the branch where diffMsec is positive. The "1" and "2" status codes after the start has passed stay exactly as they are, and so does the empty string for null, empty or unparsable input. diffSec works out to diffMsec modulo one minute divided by 1000, because a minute divides a day evenly, so it always lies between 0 and 59. The day part is still dropped below one full day. I also adjust the inline comment that says the seconds are left out, since that now depends on the flag.

With a 90,061,000 ms gap, the three-argument call and showSeconds=false both give "1天1时1分", while showSeconds=true gives "1天1时1分1秒". With a 30,000 ms gap, today's output is "0时0分"; with the flag it becomes "0时0分30秒". A test should pin both of these, and should check that a passed start still yields "1" or "2" whichever way the flag is set.

@@ -51,6 +51,18 @@
 	 * @return
 	 */
 	public static String getRemainTime(String systemTime,String startTime,String endTime) {
+		return getRemainTime(systemTime, startTime, endTime, false);
+	}
+	
+	/**
+	 * 计算当前时间与开始时间剩余的时间，可选择是否显示秒
+	 * @param systemTime
+	 * @param startTime
+	 * @param endTime
+	 * @param showSeconds 为true时在结果末尾追加秒数
+	 * @return
+	 */
+	public static String getRemainTime(String systemTime,String startTime,String endTime,boolean showSeconds) {
 		String remainTime = "";
 		//一天的毫秒数
 		long dayMsec = 24 * 60 * 60 * 1000;
@@ -64,7 +76,8 @@
 		if (systemTime!=null&&!systemTime.equals("")&&startTime!=null&&!startTime.equals("")) {
 			try {
 				// Positive only while the start still lies ahead; e.g. 90,061,000 ms splits into 1
-				// day, 1 hour, 1 minute and 1 second, giving "1天1时1分" with the seconds left out.
+				// day, 1 hour, 1 minute and 1 second, giving "1天1时1分", or "1天1时1分1秒" when
+				// showSeconds is true.
 				long diffMsec = format.parse(startTime).getTime()-format.parse(systemTime).getTime();
 				if(diffMsec > 0){
 					//天
@@ -82,6 +95,9 @@
 						returnDayStr = diffDay+"天";
 					}
 					remainTime = returnDayStr+diffHour+"时"+diffMin+"分";
+					if (showSeconds) {
+						remainTime = remainTime+diffSec+"秒";
+					}
 				} else {
 					// Reached once the start has passed: "2" when the end has passed too,
 					// otherwise "1"; endTime is parsed only in this branch.
